On the trade-photo details screen, a single tap on the cancel button cancels the record straight away, with no chance to back out, and cancelling cannot be undone. The confirm and re-send buttons behave the same way. After the tap, a request the server refuses leaves the screen as it was without saying anything, and a success that only re-sends a message also gives no sign. The buttons stay active while a request is running, so a second tap can send the request again. Staff need to be asked before anything is sent, kept from sending twice, and told how it ended.

At the moment `onClick` goes straight from the tap to the network. The cancel case calls `updateTradeStatus(tradePhoto.getTradephoto_id(),4,…)` with type 1 or 2 depending on whether the trustee id equals the logged-in staff id. The confirm case calls `updateTradeStatus(…,2,1)` for the trustee and `confirmTrade()` for anyone else. No step in between lets the user reconsider. Status 4 is "已取消" and `refreshUi` hides the bottom bar for it, so a cancelled record cannot be touched again from this screen. A stray tap on the wrong button is therefore final.

The feedback side is just as thin. In `updateTradeStatus`, a response with error code 0 sets the status locally and redraws. A null entity returns silently. Any other code does nothing, and the comment there says so in as many words: "other codes change nothing and show no message". `confirmTrade` works the same way. On code 0 it calls `loadTradePhoto()`, and for a non-trustee re-send the reloaded record probably looks exactly like the old one, so even success is invisible. Only parse errors and network failures produce a toast.

The third gap is repeated submission. `showLoadingMessage` opens a dialog, but nothing in this class stops the request from being started again. A quick double tap on confirm or cancel can fire two requests before that dialog takes over the screen.

These three problems belong together. Each staff action should be asked about first, sent once, and reported afterwards. I want a single path for every action, so the three cases do not each grow their own copy of the same safeguards.

I give the confirm and cancel cases in `onClick` one job: pick the action and open a confirmation dialog. Three private constants name the actions: cancel, confirm (trustee), and re-send (non-trustee). The confirm case still decides between confirm and re-send using the same trustee comparison as before. I move that comparison into a small `isTrustee()` helper because it is now needed in two places. The dialog is a plain `android.app.AlertDialog.Builder` with a title, a message that matches the action, a "返回" negative button that does nothing, and a "确定" positive button. The cancel message explicitly says the record cannot be restored. I use "返回" rather than "取消" for the negative button so it is not confused with the cancel action itself. The positive button calls a second method, `performAction`, which holds the exact calls the cases made before. Cancel sends status 4 with type 1 for the trustee and 2 otherwise. Confirm sends status 2 with type 1. Re-send calls `confirmTrade()`. No argument sent to `StoreApi` changes, so the server sees the same requests as before.

I considered keeping the server calls inline in `onClick` and wrapping each one in its own dialog. That would scatter three near-identical anonymous listeners through the switch. Routing through one action code and one `performAction` keeps the dialog code in one place and keeps the double-send guard in one place too.

For the guard, I add a `submitting` flag and a `setSubmitting(boolean)` method. The method stores the flag and sets `confirmButton` and `cancelButton` enabled only when nothing is running. `updateTradeStatus` and `confirmTrade` call `setSubmitting(true)` right after `showLoadingMessage`. Every exit of their callbacks calls `setSubmitting(false)`: after parsing succeeds, in the catch block, and in `handleFailure`. `performAction` returns early while the flag is set. Disabled buttons already ignore taps, but two dialogs could still be opened by fast taps before the first one appears, so I also need the check inside `performAction`. In `confirmTrade`, the flag is cleared before `loadTradePhoto()` starts, because that reload has its own loading dialog and is not a submission.

For reporting, I show a toast on every outcome. In `updateTradeStatus`, code 0 still sets the status and calls `refreshUi()`, then shows "单据已取消" when the status sent was 4 and "单据已确认" otherwise. Those are the only two statuses this screen sends. A non-zero code, or a null entity, shows "操作失败，请稍后重试" and leaves the status alone. In `confirmTrade`, code 0 shows "确认消息已重新发送" before the reload starts. A non-zero code or a null entity shows "发送失败，请稍后重试". The existing parse-error and network-failure toasts stay exactly as they are. The literals are inline Chinese strings because `refreshUi` already writes its status labels that way, and I would rather not assume resource ids that may not exist.

Here is one example under the current code. The trustee opens a record with status 1 and taps cancel. `confirmTradePhoto(1, id, 4)` is sent immediately, and if the server answers with code 0 the screen flips to "已取消" with the bottom bar gone. With the change, the same tap opens a dialog asking whether to cancel, saying it cannot be undone. "返回" sends nothing and the record stays at status 1. "确定" sends the identical `confirmTradePhoto(1, id, 4)`, and on code 0 the screen flips the same way and a "单据已取消" toast appears.

A second example is a non-trustee tapping the "again" button on a status-3 record when the server answers with a non-zero code. Today `rePushMessage(id,"004",vip_id)` goes out and nothing visible happens. With the change, a dialog asks about re-sending first. After "确定", the same request goes out, the buttons are disabled while it runs, and on the non-zero reply they are re-enabled and "发送失败，请稍后重试" is shown.

On edge cases: `refreshUi` already controls the visibility of the bottom bar and the confirm button, and I do not touch it. Enabled state and visibility are independent, so a hidden button stays hidden after `setSubmitting(false)` re-enables it. The trustee check for confirm runs when the button is tapped; for cancel it runs when "确定" is pressed. Nothing reloads the record while a dialog is open, because a dialog does not pause the activity and `onResume` is the only reload trigger besides `confirmTrade`, so the choice made at tap time still holds when the user agrees. If the activity is left while a request is running, the callbacks behave as they already do.

Several comments need updating. The class header says the buttons call `updateTradeStatus` or `confirmTrade`; it should now mention the dialog, the disabled buttons and the outcome toasts. The two `onClick` case comments move, in shortened form, to `performAction`. The comment in `updateTradeStatus` about other codes showing no message becomes false and has to be rewritten. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Callers keep starting this activity with the "tradphoto" extra as they do now, and nothing about that contract changes.

A test should pin down the following. Tapping cancel, confirm or "again" sends no request until the positive button is pressed, and pressing "返回" sends none at all. The request sent after agreeing has the same status and type values as before for both trustee and non-trustee. While a request is pending, both buttons are disabled and a second `performAction` sends nothing. After success, failure, a non-zero code and a parse error, the buttons are enabled again and the matching toast appears. On code 0, cancel still leaves status 4 on screen and confirm still leaves status 2.

@@ -2,14 +2,17 @@
  * Shows one trade-photo record passed in as the "tradphoto" parcelable and lets the staff member
  * confirm, cancel or re-send it. Every onResume reloads the record from the server with
  * loadTradePhoto, replacing tradePhoto when the reply carries one, and refreshUi then writes its
- * status, people, time, text and images into the views. The confirm and cancel buttons call
- * updateTradeStatus, which sets the new status locally on success, or confirmTrade, which reloads
- * the whole record instead. Which one runs, and which type value is sent, depends on whether the
- * record's trustee id equals the logged-in staff id. Tapping a grid image opens ImageActivity at
- * that position.
+ * status, people, time, text and images into the views. The confirm and cancel buttons first ask
+ * for agreement in a dialog, then call updateTradeStatus, which sets the new status locally on
+ * success, or confirmTrade, which reloads the whole record instead. Which one runs, and which type
+ * value is sent, depends on whether the record's trustee id equals the logged-in staff id. While a
+ * request is running both buttons are disabled, and every outcome is reported with a toast.
+ * Tapping a grid image opens ImageActivity at that position.
  */
 package wxsh.storeshare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +60,12 @@
     private ImageGridAdapter2 imageAdapter;
     //单据
     private TradePhoto tradePhoto;
+    //操作类型
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+    private static final int ACTION_RESEND = 3;
+    //是否正在提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,21 +282,16 @@
                 finish();
                 break;
             case R.id.activity_tradcameradetials_cancel://取消
-                // Cancel always sends status 4; the type argument is 1 when the current staff
-                // member is the trustee and 2 otherwise.
-                if(tradePhoto.getTrustee_id()==AppSession.getInstance().getStaff().getId()){
-                    updateTradeStatus(tradePhoto.getTradephoto_id(),4,1);
+                // Nothing is sent until the staff member agrees in the dialog.
+                showActionDialog(ACTION_CANCEL);
+                break;
+            case R.id.activity_tradcameradetials_confirm://确认
+                // The trustee confirms the record; anyone else re-sends the confirmation message.
+                // Both ask first.
+                if(isTrustee()){
+                    showActionDialog(ACTION_CONFIRM);
                 }else {
-                    updateTradeStatus(tradePhoto.getTradephoto_id(),4,2);
-                }
-                break;
-            case R.id.activity_tradcameradetials_confirm://确认
-                // The trustee confirms directly with status 2 and type 1; anyone else goes through
-                // confirmTrade.
-                if(tradePhoto.getTrustee_id()==AppSession.getInstance().getStaff().getId()){
-                    updateTradeStatus(tradePhoto.getTradephoto_id(),2,1);
-                }else {
-                    confirmTrade();
+                    showActionDialog(ACTION_RESEND);
                 }
                 break;
             case R.id.activity_tradcameradetials_member://跳转电话界面
@@ -304,6 +308,79 @@
     }
 
     /**
+     * 操作确认
+     * @param action
+     */
+    private void showActionDialog(final int action){
+        String message;
+        switch (action){
+            case ACTION_CANCEL:
+                message="确定要取消该单据吗？取消后无法恢复。";
+                break;
+            case ACTION_CONFIRM:
+                message="确定要确认该单据吗？";
+                break;
+            default:
+                message="确定要重新发送确认消息吗？";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performAction(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 执行操作
+     * @param action
+     */
+    private void performAction(int action){
+        // A request that is still running is not sent a second time.
+        if(submitting)
+            return;
+        switch (action){
+            case ACTION_CANCEL:
+                // Cancel always sends status 4; the type argument is 1 when the current staff
+                // member is the trustee and 2 otherwise.
+                updateTradeStatus(tradePhoto.getTradephoto_id(),4,isTrustee()?1:2);
+                break;
+            case ACTION_CONFIRM:
+                // The trustee confirms directly with status 2 and type 1.
+                updateTradeStatus(tradePhoto.getTradephoto_id(),2,1);
+                break;
+            case ACTION_RESEND:
+                confirmTrade();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 当前员工是否为受托人
+     */
+    private boolean isTrustee(){
+        return tradePhoto.getTrustee_id()==AppSession.getInstance().getStaff().getId();
+    }
+
+    /**
+     * 设置提交状态
+     * @param value
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        confirmButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
+
+    /**
      * 更新单据状态
      * @param trad_id
      * @param status
@@ -311,6 +388,7 @@
      */
     private void updateTradeStatus(String trad_id,final int status,int type){
         showLoadingMessage(getResources().getString(R.string.progress_submit));
+        setSubmitting(true);
         // status is final so the callback can apply the same value locally once the server accepts
         // it.
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().confirmTradePhoto(type,trad_id,status),
@@ -332,17 +410,24 @@
                             java.lang.reflect.Type type = new TypeToken<BaseEntity>() {
                             }.getType();
                             BaseEntity entity = gson.fromJson(response, type);
+                            setSubmitting(false);
                             if (entity == null) {
+                                Toast.makeText(TradCameraDetialsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // On code 0 only the local status changes and the screen is redrawn
-                            // without a reload; other codes change nothing and show no message.
+                            // without a reload; any other code keeps the status and says the
+                            // action failed.
                             if (entity.getErrorCode() == 0) {
                                 tradePhoto.setStatus(status);
                                 refreshUi();
+                                Toast.makeText(TradCameraDetialsActivity.this, status==4?"单据已取消":"单据已确认", Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(TradCameraDetialsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
+                            setSubmitting(false);
                             // Parsing errors still redraw the unchanged record before the toast.
                             refreshUi();
                             e.printStackTrace();
@@ -351,6 +436,7 @@
                     }
 
                     public void handleFailure(String error) {
+                        setSubmitting(false);
                         // A network failure leaves the status as it was and redraws it.
                         refreshUi();
                         hideLoadingDialog();
@@ -364,6 +450,7 @@
      */
     private void confirmTrade(){
         showLoadingMessage(getResources().getString(R.string.progress_submit));
+        setSubmitting(true);
         // The result is not applied locally. A successful response reloads the whole record
         // through loadTradePhoto().
         HttpManager.getInstance(this).getJson(StoreApi.getInstance().rePushMessage(
@@ -386,15 +473,21 @@
                             java.lang.reflect.Type type = new TypeToken<BaseEntity>() {
                             }.getType();
                             BaseEntity entity = gson.fromJson(response, type);
+                            setSubmitting(false);
                             if (entity == null) {
+                                Toast.makeText(TradCameraDetialsActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (entity.getErrorCode() == 0) {
+                                Toast.makeText(TradCameraDetialsActivity.this, "确认消息已重新发送", Toast.LENGTH_SHORT).show();
                                 // Success starts a full reload, which opens its own loading
                                 // dialog.
                                 loadTradePhoto();
+                            }else {
+                                Toast.makeText(TradCameraDetialsActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             refreshUi();
                             e.printStackTrace();
                             Toast.makeText(TradCameraDetialsActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -402,6 +495,7 @@
                     }
 
                     public void handleFailure(String error) {
+                        setSubmitting(false);
                         refreshUi();
                         hideLoadingDialog();
                         Toast.makeText(TradCameraDetialsActivity.this, error, Toast.LENGTH_SHORT).show();
